A screen that wants to repeat its last room join, say after a dropped connection or while waiting for a lesson to start, has to keep all six join arguments itself and pass them again. Let a screen ask the live room presenter to repeat the most recent join as it was made, and tell the screen when there is no earlier join to repeat. Ordinary joins must behave as they do today.

The presenter holds only a model and a view. joinRoom takes lessonId, productId, classId, courseId, courseType and liveMode, passes them straight to model.queryRoomJoin, and stores none of them in a field. Once the call has gone out, nothing in the presenter can say which room was asked for. A screen that wants a second attempt must therefore hold on to six values that it otherwise has no use for. MineFragment builds this presenter with itself as the view and takes the lesson id from a scanned QR result, so a retry there means keeping or rereading that result.

I want the presenter to remember the arguments of the latest join and offer a rejoinRoom method with no parameters. It should go through joinRoom and not call queryRoomJoin a second time with its own callback, because the handling of the reply lives in that callback and two copies would drift apart. Saving the reply instead would not help: a repeat needs what was sent, and the existing comment already says that the mode in the reply is a different value from the liveMode argument. For the same reason the repeat sends the mode that was first requested, and the reply again decides what is displayed.

The values have to be stored before the request is made, so that a join that fails can still be repeated. Whether any join has been made needs its own boolean. The numeric fields start at 0, and treating a lesson id of 0 as "nothing yet" would build in an assumption about valid ids that this code does not make. With no earlier join, rejoinRoom returns false and sends nothing; otherwise it returns true, which means only that the request was handed on, not that the room was entered. The screen can use false to send the user back to scanning.

Take joinRoom(12, 3, 4, 5, "live", 1). Today the model receives those six values, and a second attempt requires the caller to supply all of them again. With the change the first call reaches the model with the same values, and a following rejoinRoom() sends 12, 3, 4, 5, "live" and 1 once more and returns true. If joinRoom is called with lesson 20 in between, the repeat uses 20, since only the latest join is kept. On a fresh presenter rejoinRoom() returns false and the model is not touched.

I leave the method off the presenter contract, since adding it there would force any other implementer to supply it; a screen that holds this class by its own type can call it directly. The comment saying the liveMode argument is only sent with the request stops being true, so it needs rewording. Tests should pin down the identical six arguments on a repeat, the latest join winning, a null courseType being passed through unchanged, and the false result with no request on a new presenter.

@@ -27,6 +27,16 @@
   private ThreeScreenLiveContract.LiveRoomModel model;
   private ThreeScreenLiveContract.LiveRoomView view;
 
+  // Arguments of the latest joinRoom call, kept for rejoinRoom. They carry no meaning until
+  // joinRequested is true.
+  private boolean joinRequested;
+  private long lastLessonId;
+  private long lastProductId;
+  private long lastClassId;
+  private long lastCourseId;
+  private String lastCourseType;
+  private int lastLiveMode;
+
   public LiveRoomJoinPresenter(ThreeScreenLiveContract.LiveRoomView view) {
     this.view = view;
     this.model = new LiveRoomScanRepository();
@@ -43,12 +53,35 @@
   }
 
   /**
+   * Repeats the latest joinRoom call with the same arguments, including the live mode that was
+   * requested then, not the one a reply carried.
+   *
+   * @return false when joinRoom has not been called yet and so nothing is sent, true otherwise
+   */
+  public boolean rejoinRoom() {
+    if (!joinRequested) {
+      return false;
+    }
+    joinRoom(lastLessonId, lastProductId, lastClassId, lastCourseId, lastCourseType, lastLiveMode);
+    return true;
+  }
+
+  /**
    * 加入直播房间
    */
   @Override public void joinRoom(long lessonId, long productId, long classId, long courseId,
       String courseType, int liveMode) {
-    // The liveMode argument is only sent with the request; inside the callback a local of the same
-    // name, read from the reply, decides the branch.
+    // Stored before the request goes out, so a join that fails can be repeated too.
+    joinRequested = true;
+    lastLessonId = lessonId;
+    lastProductId = productId;
+    lastClassId = classId;
+    lastCourseId = courseId;
+    lastCourseType = courseType;
+    lastLiveMode = liveMode;
+
+    // The liveMode argument is only stored and sent with the request; inside the callback a local
+    // of the same name, read from the reply, decides the branch.
     model.queryRoomJoin(lessonId, productId, classId, courseId, courseType, liveMode,
         new ResultCallback2<LiveRoomJoinResponse>() {
       @Override public void onSuccess(LiveRoomJoinResponse result) {
